The wrench and the negative wrench change a Christmas leaves block's variant and remember that choice for the next placed leaves, but they give the player no feedback about which variant is now selected. The value runs from 0 to 5 and wraps silently, so the player has to count clicks or place a block to find out what they picked. After each wrench use, the chosen variant should appear on the player's action bar, shown against the maximum. Placement should behave exactly as it does now.

Today `method_9534` looks at the main-hand stack. With `INITItems.wrench` it reads ALT from the clicked state, adds one and wraps to 0 once the value passes `max`. With `INITItems.negativ_wrench` it uses 0. Both branches then do the same three things. They apply a `class_1293` of `Main.W_XLEAVE` with duration 72000 and the chosen value as the third argument, play the click sound and write the value into ALT with flag 2. Both return `class_1269.method_29236(world.field_9236)`. Any other item returns `class_1269.field_5814`. Nothing in either branch tells the player what value was chosen.

The cause is simple. The chosen value lives in two places the player cannot easily read: the block state and the amplifier of an effect created with both boolean flags false. On a block with ALT 3, one wrench click gives 4, the next 5, then 0. If the player loses count, the only way to recover is to place a leaves block and look at it. That block then also re-applies the remembered value through `method_9567`. The wrap from 5 to 0 makes this worse, because one click too many quietly jumps back to the start.

What I want is a short action-bar line after every wrench use, such as "Variant 4 / 5". It shows the value and how far it can go. The action bar suits this. It is transient, it does not fill the chat history, and `class_1657.method_7353` takes a boolean that sends the text there instead of to chat.

The two wrench branches are nearly identical. Adding the message to each would leave a fourth statement duplicated across them, so I'm reshaping `method_9534`. The item check now only picks the value: the wrench computes the wrapped successor and the negative wrench picks 0. The unknown-item case still returns `class_1269.field_5814` straight away, before anything happens. After that a single shared helper applies the chosen value and the method returns `class_1269.method_29236(world.field_9236)` as before. The helper applies the effect, plays the sound, writes ALT and sends the message, keeping the order the branches use today: effect, then sound, then block state. Nothing observable about the existing steps changes.

The effect application also occurs in `method_9567`, where the capped value is re-applied to the placer. I'm moving the construction of that `class_1293` into a second small helper that takes a `class_1309`, so the wrench path and the placement path build the effect the same way. The literal 72000 appears three times today, so it becomes one private constant. That keeps the helper and the placement call from drifting apart. The duration itself stays 72000 and the amplifier is still the chosen value, so `method_5578` in `method_9567` reads back exactly what it reads today.

The message must be sent only when `world.field_9236` is false. The return value `method_29236(world.field_9236)` shows that this method runs on both sides. On the client the computed value comes from the client's copy of the state, which is probably right but is not authoritative. On the server the value is the one that actually gets stored. Sending from both sides would at best repeat the same text and at worst briefly show a client-side guess. Guarding with `!world.field_9236` keeps the single source of truth on the server, and the server's player object delivers the action-bar text to the client.

I thought about using a translatable text with arguments instead of a literal. This class has no translation key to point at. A missing key would show the raw key string in game, which is worse than no message. `class_2561.method_43470` builds a literal text and needs nothing beyond the import. If the mod later gains a language entry for this, swapping the call is a one-line change inside the helper.

I also considered printing the value when a leaves block is placed, since `method_9567` knows the capped value there. I'm leaving placement quiet. The placed block already shows its variant. Placing many leaves while building a tree would flash the same line over and over. And `method_9567` receives a `class_1309`, not a player, so it would need a type check that adds nothing the player can't already see. Placement keeps its current behaviour: it reads the level if the placer has `Main.W_XLEAVE`, caps it at `max`, writes ALT and re-applies the effect when there is a placer.

Two examples. With the wrench on a block at ALT 3, today's code sets ALT to 4, applies the effect with amplifier 4 and plays the sound, and the player sees nothing. The new code does the same three things and then, on the server, shows "Variant 4 / 5". With the wrench on ALT 5, today's code wraps to 0 silently; the new code wraps to 0 and shows "Variant 0 / 5". That makes the wrap visible at the moment it happens. With the negative wrench on any block, the value becomes 0 as now and the bar reads "Variant 0 / 5".

Edge cases: any item other than the two wrenches must still return `class_1269.field_5814` before any side effect. I keep that `else` branch as an early return, so there is no message, sound or effect for other items. The value passed to the helper is always in 0 to `max`. The wrench wraps above `max` and the negative wrench uses 0, so the message never shows a value outside the range it claims. The `(Integer)` cast on `method_11654(ALT)` stays as it is. Only the declaration of `i` moves ahead of the branches so both can assign it.

The helpers are private and static. They read only their arguments plus `ALT`, `max`, `Main.W_XLEAVE` and the new duration constant, so no other file depends on them. The signatures of `method_9534` and `method_9567` stay the same, as do the public fields `ALT`, `max`, `MAX_DISTANCE`, `DISTANCE` and `PERSISTENT`, so anything else in the mod that refers to this block keeps compiling.

Some comments have to follow the code. The header now says that each wrench change is reported on the action bar. The comments that explained the 72000 and the third argument move to where the effect is now built. The comments on the wrap and the reset stay next to the lines that pick the value, because that is where those facts still hold.

A test should pin down the following. The wrench on ALT 5 stores 0 in both the state and the effect amplifier, and the action-bar text carries that same 0. The negative wrench always stores and reports 0. Nothing is sent when `world.field_9236` is true. An unrelated item returns `class_1269.field_5814` with the state unchanged and no message. Placement with a remembered level above `max` still writes `max` to ALT and re-applies `max` to the placer.

@@ -3,7 +3,8 @@
  * with INITItems.negativ_wrench. Each change also applies a class_1293 of Main.W_XLEAVE to the
  * player, with the chosen ALT as its third constructor argument. When this block is later placed,
  * that level is read back from the placer, capped at max and written to ALT, so new blocks take
- * the last chosen value.
+ * the last chosen value. Every wrench change is also reported on the player's action bar as the
+ * chosen ALT against max, so the selection can be read without placing a block.
  */
 package net.bravilor.blocks.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2397;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -43,6 +45,11 @@
 	 */
 	public static final class_2758 ALT = class_2741.field_12482;
 	public static final Integer max = 5;
+
+	/**
+	 * Duration in ticks of every class_1293 of Main.W_XLEAVE that this block applies.
+	 */
+	private static final int EFFECT_DURATION = 72000;
 
 	/**
 	 * Matches the DISTANCE value that the constructor puts into the default state.
@@ -71,28 +78,20 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
     	// Only the stack from method_6047 is compared; any other item returns
     	// class_1269.field_5814.
+    	int i;
     	if(player.method_6047().method_7909() == INITItems.wrench) {
     	// Steps ALT by one and wraps: 5 becomes 6, which is above max, so it goes to 0; the cycle
     	// runs 0 to 5.
-    	int i = (Integer) state.method_11654(ALT)+1;
-    	if(i > max) i = 0;	
-    	// Passes 72000 and i as the second and third arguments; i is the value that method_9567
-    	// later reads back with method_5578.
-    	player.method_26082(new class_1293(Main.W_XLEAVE, 72000, i, false, false), null);
-        world.method_8396((class_1657)null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-        world.method_8652(pos, (class_2680)state.method_11657(ALT, i), 2);	
-    	 return class_1269.method_29236(world.field_9236);
+    	i = (Integer) state.method_11654(ALT)+1;
+    	if(i > max) i = 0;
     	}
-    	 else if(player.method_6047().method_7909() == INITItems.negativ_wrench) {
-    	    	// Resets ALT to 0 and stores 0 in the class_1293, so the next placement also gets
-    	    	// 0.
-    	    	int i = 0;	
-    	    	player.method_26082(new class_1293(Main.W_XLEAVE, 72000, i, false, false), null);
-    	        world.method_8396((class_1657)null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-    	        world.method_8652(pos, (class_2680)state.method_11657(ALT, i), 2);	
-    	    	 return class_1269.method_29236(world.field_9236);
-    	    	}
+    	else if(player.method_6047().method_7909() == INITItems.negativ_wrench) {
+    	// Resets ALT to 0 and stores 0 in the class_1293, so the next placement also gets 0.
+    	i = 0;
+    	}
     	else {return class_1269.field_5814;}
+    	applyAlt(world, pos, state, player, i);
+    	return class_1269.method_29236(world.field_9236);
     	}
     
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
@@ -107,8 +106,31 @@
         world.method_8652(pos, (class_2680)state.method_11657(ALT, i), 2);
     	// Re-applies the class_1293 with the capped i, so the level stored on the placer stays
     	// within 0 to max.
-    	if (placer != null) placer.method_26082(new class_1293(Main.W_XLEAVE, 72000, i, false, false), null);
+    	if (placer != null) rememberAlt(placer, i);
     } 
+
+    /**
+     * Shared by both wrenches: stores i on the player, plays the click, writes i to ALT and, on
+     * the server only, shows the chosen value against max on the player's action bar.
+     */
+    private static void applyAlt(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, int i) {
+    	rememberAlt(player, i);
+        world.method_8396((class_1657)null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
+        world.method_8652(pos, (class_2680)state.method_11657(ALT, i), 2);
+        // The client runs this method too; only the server's value is authoritative, so only the
+        // server reports it.
+        if(!world.field_9236) {
+        	player.method_7353(class_2561.method_43470("Variant " + i + " / " + max), true);
+        }
+    }
+
+    /**
+     * Applies a class_1293 of Main.W_XLEAVE with EFFECT_DURATION and i as the second and third
+     * arguments; i is the value that method_9567 later reads back with method_5578.
+     */
+    private static void rememberAlt(class_1309 entity, int i) {
+    	entity.method_26082(new class_1293(Main.W_XLEAVE, EFFECT_DURATION, i, false, false), null);
+    }
     
     public int method_9505(class_2680 state, class_1922 world, class_2338 pos) {
         // Returns 1 for every state and position.
